When the JSF conversion is asked to insert a view, it encloses only the first top-level element that has content, and puts the result at the end of the page. On a page with two forms side by side, the second form stays outside the view and ends up ahead of the first. If the page already has a view, the requested loadBundle tag can land outside it, where it has no view locale to work with. The view should stand where the content began and hold all top-level tags from there on, in order. The bundle should go inside an existing view.

The view handling starts from one element, newElem, the first non-external type-3 element the walk accepts. The present code detaches that element and its separate end tag, creates the view, calls parent.appendChild with it, and places the element inside between two line breaks. Nothing else in the parent is looked at. For a page whose whole content is one html element this is enough, because there is only one tag to enclose.

Two things go wrong as soon as the parent holds more. The view is appended, so it goes behind every sibling that followed the element, and the page order changes. The siblings themselves are never moved, so any Faces components in them remain outside the view. JSF expects component tags to be nested in the view, so a converted page with several top-level forms is not usable as it comes out.

Take a parent with a childless directive, form A, a line break, form B and a final line break. Under the present lines A is detached and the view goes to the end, giving directive, line break, B, line break, view with A, line break. B is now ahead of A and outside the view. With the new lines the result is directive, the view, a line break and the original final line break, and the view holds a line break, A, a line break, B and a line break.

I get the position right by inserting the view and its following line break before the first element while that element is still attached. insertChildBefore is already used this way for the bundle tag, with a DocFragmentElem around the new tag, so I rely on a call whose use is established here. Whatever precedes the element, directives in particular, stays in front of the view. That matters because the core library has to be declared before its prefix appears.

The next question is how far the view should reach. I could take everything up to the end of the parent, but then trailing white space would move too, and the ordinary single-element page would change its inner layout for no gain. Stopping at the last non-external type-3 sibling covers every tag of the page itself. For a lone html element the content of the view is then what it is today: a line break, the element, a line break.

Moving siblings while indexing the same parent needs care, since each move shrinks the child list, by two when a separate end tag goes as well. I therefore count what must remain behind the last tag and keep moving the child at a fixed index until only that many are left. In the example, counting the view as one child, form A sits at index 3 of seven children after the insertion, the last tag is at 5 and one child has to remain. A, the line break and B are moved, and the loop stops.

A separate end tag of the last element is counted among the remaining children at first and then disappears together with its start tag. The remainder falls below the limit in that case, which is why the condition is a greater-than and not a test for equality. The loop ends either way and never reaches past the children that are there.

Moving a tag follows the present treatment: look up the end tag, detach both, and append a DocFragmentElem around the start tag. Applying the same steps to every sibling tag keeps one way of re-parenting tags. Elements of other types, such as text and line breaks between the forms, are appended directly and without further conversion. They have no end tag to look for, so the lookup is limited to type 3.

The walk at the end of postTraverseAndCopy has to change as well. It reads the child count once and then indexes up to it. Today wrapping takes at most two children from the parent and gives it two, so the old count stays within range. Once several siblings can leave the parent, getChild could be asked for an index that no longer exists. Rereading the count would avoid that, but the remaining calls do nothing anyway once mViewAdded is set, so I end the loop on the flag.

The bundle tag belongs to the same concern. loadBundle localises its messages by the locale of the current view, so it has to come after the opening view tag. For a freshly made view this works already, because the first element is inside it by then and the bundle goes in front of that element. When the page came with a view, newElem may be that view or an html element around it, and the bundle is put before it, outside the view.

To tell the cases apart, I look up the existing view before anything is inserted and keep the result for both options. The lookup now runs even when only the bundle is requested, which is needed, since that combination can meet an existing view too. If one is found, the bundle goes before its first child; an empty view first receives a line break to serve as that child. For a page of html around a view around a form, the bundle moves from in front of html to directly in front of the view's leading content.

A view found by the lookup may be external, probably because it comes from an included page. Inserting into it would touch content that does not belong to the page being converted, so in that case I keep the present position before newElem. With no view at all and the view option off, that position also stays. An existing view still prevents a second one, so repeated conversions do not nest views.

Some things remain as they are on purpose. The walk only descends into children that have children, so a childless tag ahead of the first accepted element stays in front of the view; by its type alone it cannot be told apart from a directive that must stay there. Childless tags behind that element are enclosed, which makes the present remark that a childless element is never wrapped untrue, so I reword it. The callers I know of construct the controller and ask for getCorePrefix, and neither is affected. It still has to be checked that the base class calls this method after copying has finished, as its name suggests, and does not hold child positions across the call.

Tests should pin down the two-form page with its exact child order, a single html element followed by white space, and a page where text lies between two tags. A further case should have more siblings behind the first element than the view and its line break replace, to prove the walk ends cleanly. For the bundle I want an existing view around html, one inside html, an empty one, an external one, and a page with only the bundle option on. In each case there should be one view at most and one bundle tag.

@@ -3,8 +3,9 @@
  * and tag-library methods decide whether a tag belongs to the html or the core library, and
  * convertProperties declares both libraries in the document. During copying, convertElement wraps
  * type-5 children of Faces tags in a verbatim tag. postTraverseAndCopy then handles only the first
- * non-external type-3 element, wrapping it in a view tag and adding a loadBundle tag when the
- * properties page asks for them. The mViewAdded flag makes that handling happen once per
+ * non-external type-3 element, wrapping it and the tags that follow it on the same level in one
+ * view tag and adding a loadBundle tag, inside the view if there is one, when the properties page
+ * asks for them. The mViewAdded flag makes that handling happen once per
  * controller. The remaining methods supply the JSF wizard pages and a page directive built from
  * the document's charset.
  */
@@ -170,6 +171,49 @@
       return super.convertElement(parent, elem);
    }
 
+   /**
+   * Moves an element to the end of the target tag.
+   */
+   private void moveElement(DocumentElement elem, TagElem target) {
+      DocumentElement parent = elem.getParent();
+      boolean isTag = (elem.getType() == 3);
+      // A separate end tag is only detached, because the fragment stands for the whole tag.
+      DocumentElement endTag = isTag ? ElementUtil.getEndTag(elem) : null;
+      parent.removeChild(elem);
+      if (endTag != null) {
+         parent.removeChild(endTag);
+      }
+      if (isTag) target.appendChild(new DocFragmentElem(elem));
+      else target.appendChild(elem);
+   }
+
+   /**
+   * Wraps an element and its following siblings, up to the last tag, with <view> tag.
+   */
+   private void wrapWithView(DocumentElement firstElem) {
+      DocumentElement parent = firstElem.getParent();
+      TagElem view = DocumentUtil.createTagByUniqueId(getDocument(), "http://java.sun.com/jsf/core", "view");
+      // The view takes the place of the first element, so directives before it stay in front.
+      parent.insertChildBefore(new DocFragmentElem(view), firstElem);
+      parent.insertChildBefore(createWhiteElement(), firstElem);
+      int index = 0;
+      while (parent.getChild(index) != firstElem) ++index;
+      int count = parent.getChildrenCount();
+      int lastTag = index;
+      for (int i = index + 1; i < count; ++i) {
+         DocumentElement sibling = parent.getChild(i);
+         if ((sibling.getType() == 3) && (sibling.isExternal() == false)) lastTag = i;
+      }
+      // Whatever follows the last tag, such as closing white space, stays outside the view.
+      int trailing = count - lastTag - 1;
+      view.appendChild(createWhiteElement());
+      // A moved element leaves the parent, so the next one is always at the same index.
+      while (parent.getChildrenCount() - index > trailing) {
+         moveElement(parent.getChild(index), view);
+      }
+      view.appendChild(createWhiteElement());
+   }
+
    private DocumentElement createWhiteElement() {
       // Creates a type-6 element whose text is the document's line separator. It is used to put
       // line breaks around inserted tags.
@@ -179,11 +223,11 @@
    }   
    
    /**
-   * Wraps converted tree with <view> tag.
+   * Wraps converted tree with <view> tag and adds <loadBundle> tag.
    */
    protected void postTraverseAndCopy(DocumentElement newElem) {
-      // Once the flag is set, every later call returns at once, including the recursive calls
-      // below, so the subtree is no longer walked.
+      // Once the flag is set, every later call returns at once and the loop below ends, so the
+      // tree is no longer walked.
       if (mViewAdded == true) return;
       if (newElem.isExternal() == false) {
          boolean hasTag = (newElem.getType() == 3);
@@ -192,28 +236,11 @@
             // later element is considered.
             mViewAdded = true;
             ConvertToJsfPropertiesPage page = (ConvertToJsfPropertiesPage)getPropertiesPage();
-            if (page.insertView()) {
-               // An existing view tag with the core prefix leaves the tree unwrapped, so repeated
-               // conversions do not nest views.
-               TagElem tag = ElementIteratorUtil.getFirstTag(newElem.getDocument(), "view", getCorePrefix());
-               if (tag == null) {
-                  DocumentElement parent = newElem.getParent();
-                  DocumentElement endTag = ElementUtil.getEndTag(newElem);
-                  // The element and its separate end tag are detached first because the element is
-                  // re-added inside the view. The view is appended to the parent followed by a
-                  // line break. Inside the view, the element sits between two line breaks.
-                  parent.removeChild(newElem);
-                  if (endTag != null){
-                     parent.removeChild(endTag);
-                  }
-                  TagElem view = DocumentUtil.createTagByUniqueId(getDocument(), "http://java.sun.com/jsf/core", "view");
-                  parent.appendChild(new DocFragmentElem(view));
-                  parent.appendChild(createWhiteElement());
-                  view.appendChild(createWhiteElement());
-                  view.appendChild(new DocFragmentElem(newElem)); 
-                  view.appendChild(createWhiteElement());           
-               }
-            }
+            // Looked up before anything is inserted, so only a view the page came with is found.
+            TagElem oldView = ElementIteratorUtil.getFirstTag(newElem.getDocument(), "view", getCorePrefix());
+            // An existing view tag with the core prefix leaves the tree unwrapped, so repeated
+            // conversions do not nest views.
+            if (page.insertView() && (oldView == null)) wrapWithView(newElem);
             if (page.insertLoadBundle()) {
                // The loadBundle tag is added only when none with the core prefix exists. Its var
                // is fixed to "bundle", and its basename comes from the properties page.
@@ -223,18 +250,26 @@
                   TagElem loadBundleTag = DocumentUtil.createTagByUniqueId(getDocument(), "http://java.sun.com/jsf/core", "loadBundle");
                   loadBundleTag.setAttributeValue("basename", new AttributeValue(page.getBundleBaseName()));
                   loadBundleTag.setAttributeValue("var", new AttributeValue("bundle"));
-                  // Inserts the tag and a line break just before the element in whatever parent it
-                  // has at this point.
-                  parent.insertChildBefore(new DocFragmentElem(loadBundleTag), newElem);
-                  parent.insertChildBefore(createWhiteElement(), newElem);
+                  // The bundle is localized for the current view, so it goes to the beginning of a
+                  // view the page came with. Otherwise, or if that view is external, it goes just
+                  // before the element, which is inside the new view if one was added.
+                  DocumentElement anchor = newElem;
+                  if ((oldView != null) && (oldView.isExternal() == false)) {
+                     if (oldView.getChildrenCount() == 0) oldView.appendChild(createWhiteElement());
+                     parent = oldView;
+                     anchor = oldView.getChild(0);
+                  }
+                  parent.insertChildBefore(new DocFragmentElem(loadBundleTag), anchor);
+                  parent.insertChildBefore(createWhiteElement(), anchor);
                }
             }
          }
       }
-      // The count is read once, and the method recurses only into children that have children of
-      // their own, so a childless element is never the one wrapped.
+      // The method recurses only into children that have children of their own, so the view never
+      // starts at a childless one. The count is read once, and wrapping can take several children
+      // out of this element, so the loop ends as soon as the flag is set.
       int count = newElem.getChildrenCount();
-      for (int i = 0; i < count; ++i) {
+      for (int i = 0; (i < count) && (mViewAdded == false); ++i) {
          DocumentElement child = newElem.getChild(i);
          if (child.getChildrenCount() > 0) {
             postTraverseAndCopy(child);
